KeyValueView rows often carry numbers such as prices, counts and quantities. The helper only accepts numbers on the key side, and a whole double written there shows with a trailing fraction: 2.0 appears as "2.0". To put a number on the value side, every adapter has to build the string itself, and each one may format it differently. I want the helper to accept numbers on the value side too, alone or with a key. Whole numbers should appear without a trailing ".0", and fractional values should still show their digits, so rows look the same across screens.

Today the helper gives KeyValueView rows two numeric setters, setKeyText(int, double) and setKeyText(int, int), and both write to the key side. The double variant passes its value through String.valueOf, and its own javadoc points out the result: 2.0 becomes "2.0". The value side, where prices and amounts usually sit, only has setValueText(int, String) and the pair setters setKeyValue and setKvKeyValue, which take two Strings. So any screen that shows a number as a value builds the text itself. The drug order list already does this with "¥" + item.totalPrice, and the expert advice screen goes through a separate price formatter. Nothing in this class makes whole numbers read cleanly.

The root cause is simple. There is no shared way in this class to turn a number into row text, and the only path it has for doubles, String.valueOf(double), always writes a fraction for whole values. I want a single private formatting rule and numeric entry points on both sides of the row that use it.

The rule: if the double is finite, equals Math.rint of itself, and fits in a long, print it through a long cast. Otherwise fall back to String.valueOf. For 2.0 the current setKeyText(int, double) shows "2.0" and the new one shows "2". For 2.5 both show "2.5". For 1e20 the value is outside the long range, so it stays "1.0E20", exactly as today. The upper bound check is strict, value < Long.MAX_VALUE, because Long.MAX_VALUE as a double is 2^63. A double that equals it would cast to 9223372036854775807 and print a number that is not the actual value. The lower bound Long.MIN_VALUE is exactly representable, so >= is correct there. NaN fails the rint comparison anyway, but I check isNaN and isInfinite explicitly so the intent is plain. Infinity would also be caught by the bound, since it is larger than 2^63.

One case changes in a visible way: -0.0 equals its own rint, so it now prints "0" instead of "-0.0". For a row label that is better. The formatter does no rounding on purpose. 0.1 + 0.2 still shows 0.30000000000000004, as it does today. Rounding money to two places is a currency decision, and it belongs to callers that already have a price formatter. The helper should not silently pick a precision.

I considered calling the project's StringUtils.valueOf, which the old javadoc mentions. This class never calls it, though, and I don't want to tie the row helper to a helper whose exact contract I would still have to check. A small private static method inside the class is self-contained and easy to test.

On the value side I add setValueText(int, double) and setValueText(int, int), next to the existing String version. On the pair side I add setKeyValue(int, String, double) and setKeyValue(int, String, int), after setKvKeyValue. All of them follow the existing pattern: look the view up with getView, do nothing when it is null, and write through KeyValueView's setKeyText and setValueText. I keep the int overloads even though an int would widen to double and format the same way. They match the existing setKeyText(int, int), and they state the intent without a round trip through floating point. The int versions use String.valueOf directly, because an int has no fraction to drop.

Overload resolution for existing calls stays the same. Every current call passes Strings, for example setValueText with item.content or setKeyValue with item.name and a concatenated string. Those still bind to the String methods, because a String argument is not applicable to double or int. A literal null argument also binds only to the String overloads, so no call becomes ambiguous. The PrescriptionDrugListAdapter call passes item.number as the key, which compiles today and is therefore a String, so nothing moves there either.

The one existing behaviour that changes is setKeyText(int, double), which now uses the shared formatter. I rewrite its javadoc: the old comment says whole numbers keep their fraction, and that will no longer be true. I also add a sentence to the class header saying that numeric overloads drop a trailing ".0". No current screen seems to call the double key setter, but the new behaviour is the reason for the change, so it should be stated rather than left to be found later.

Some things stay as they are. setKvKeyValue keeps its two-String form, setSelected and setKvValueVisible are untouched, and setHeadImg still delegates to GlideUtils. The ClassCastException that arises when an id points to a view that is not a KeyValueView is outside this task and is not affected.

A test should pin down the formatter's edges through the public setters on a holder with a real KeyValueView. It should check 2.0 → "2", 2.5 → "2.5", -0.0 → "0", 1e20 → "1.0E20", NaN → "NaN", and an int 7 → "7" on both the key and the value side. It should also confirm that setKeyValue with a double writes the key unchanged and the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Extends the adapter library's BaseViewHolder with setters for KeyValueView rows, selection state
  * and head images. Each setter looks up the view by id and silently does nothing when that id is
- * not found in the item layout.
+ * not found in the item layout. Numeric overloads print whole numbers without a trailing ".0",
+ * so 2.0 shows "2" while 2.5 still shows "2.5".
  */
 package com.ellafen.demo.utils;
 
@@ -34,6 +35,23 @@
         }
     }
 
+    /**
+     * Shows a number on the value side; whole numbers drop their fraction, so 2.0 shows "2".
+     */
+    public void setValueText(int viewId, double value) {
+        KeyValueView keyValueView = getView(viewId);
+        if (keyValueView != null) {
+            keyValueView.setValueText(formatNumber(value));
+        }
+    }
+
+    public void setValueText(int viewId, int value) {
+        KeyValueView keyValueView = getView(viewId);
+        if (keyValueView != null) {
+            keyValueView.setValueText(String.valueOf(value));
+        }
+    }
+
     public void setSelected(int viewId, boolean selected) {
         View view = getView(viewId);
         if (view != null) {
@@ -61,6 +79,25 @@
     }
 
 
+    /**
+     * Sets the key text and shows a number on the value side, formatted like setValueText.
+     */
+    public void setKeyValue(int viewId, String key, double value) {
+        KeyValueView keyValueView = getView(viewId);
+        if (keyValueView != null) {
+            keyValueView.setKeyText(key);
+            keyValueView.setValueText(formatNumber(value));
+        }
+    }
+
+    public void setKeyValue(int viewId, String key, int value) {
+        KeyValueView keyValueView = getView(viewId);
+        if (keyValueView != null) {
+            keyValueView.setKeyText(key);
+            keyValueView.setValueText(String.valueOf(value));
+        }
+    }
+
     public void setKvValueVisible(int viewId, boolean visible) {
         KeyValueView view = getView(viewId);
         if (view != null) {
@@ -69,13 +106,13 @@
     }
 
     /**
-     * Uses String.valueOf, so whole numbers keep their fraction: 2.0 shows "2.0", where
-     * StringUtils.valueOf would give "2".
+     * Whole numbers drop their fraction, so 2.0 shows "2"; other values keep it, so 2.5 shows
+     * "2.5". See formatNumber.
      */
     public void setKeyText(int viewId, double value) {
         KeyValueView view = getView(viewId);
         if (view != null) {
-            view.setKeyText(String.valueOf(value));
+            view.setKeyText(formatNumber(value));
         }
     }
 
@@ -96,4 +133,18 @@
             GlideUtils.setUpAHeadDefaultImage(img, url);
         }
     }
+
+    /**
+     * Formats a number for a KeyValueView row: finite whole values within the long range print
+     * without a fraction (2.0 gives "2"); everything else falls back to String.valueOf.
+     * No rounding is applied.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
